Two search results that describe the same goods compare as different when the server writes the same price or money amount in another way, such as 9.9 in one response and 9.90 in the next. Their hash codes differ too, so a set or map treats them as two entries and a comparison reports a change that did not happen. Results whose price and money are the same plain decimal amount, with all other fields matching, should be equal and hash alike. Text that is not a plain decimal number should still compare exactly, and the received strings must stay untouched.

The equals method compares price and money with != on the strings, exactly as it compares title or imageUrl. For a title that is right, because the text is the value. For price and money the text is only one way of writing an amount, and several strings can stand for the same one. The comparison therefore answers whether the server used the same formatting, while a caller who compares two results wants to know whether they describe the same offer.

A concrete case shows it. Take two results that agree in every other field, one with price "9.9" and one with price "9.90". At present "9.9" != "9.90" is true, so equals returns false. In hashCode, "9.9" contributes 56260 and "9.90" contributes 1744108, so the two objects normally land in different places in a hash set as well. With the numeric comparison both prices become the BigDecimal with unscaled value 99 and scale 1. The price check then passes, and both contribute 3070 to the hash.

The obvious first idea is to call compareTo on two BigDecimal values inside equals, since compareTo ignores scale. That solves equals but leaves hashCode without an answer, because BigDecimal.hashCode depends on scale, so 9.9 and 9.90 hash differently. Equal objects with different hash codes would break hash collections in a worse way than today. I prefer a single function that turns an amount into a canonical comparison key, and I let both methods use that key. They then cannot drift apart.

The key is the string itself when the text is null or is not a plain decimal, and otherwise a BigDecimal with its trailing zeros stripped. BigDecimal.equals takes scale into account, but after stripTrailingZeros each nonzero amount has only one pair of unscaled value and scale, so equals on the keys means numeric equality. A string key never equals a BigDecimal key. The relation therefore stays symmetric and transitive, which a mix of "compare as numbers if both parse, otherwise as text" rules makes harder to see.

Zero needs its own branch. Some older runtimes leave the scale alone when stripTrailingZeros is called on a zero value, so "0" and "0.00" could still end up with different keys there. Returning BigDecimal.ZERO whenever signum() is 0 removes that dependence on the runtime. BigDecimal.ZERO hashes to 0, which is also what a null field contributes, but that is only a collision. A null price and a price of "0" remain unequal, because the null key is not equal to the BigDecimal key.

I have to decide what counts as a plain decimal. Handing any string to the BigDecimal constructor would accept exponent notation and throw on things like an empty string or a price range. A small pattern, with an optional minus sign, digits, and an optional fraction with at least one digit, is easier to reason about. It guarantees that the constructor succeeds, so no exception handling is needed. It also keeps extreme exponents away from stripTrailingZeros, where the scale could overflow. Everything the pattern rejects compares exactly as it does now.

The second example covers that fallback. A price of "9.9-19.9" does not match the pattern, so its key is the string "9.9-19.9". It equals another "9.9-19.9" and differs from "9.90-19.90", under the present lines and under the new ones. The same holds for an empty string or for an amount with a currency sign or surrounding spaces. I do not try to be clever with those, because guessing at the meaning of free text would risk calling two different offers equal.

Another route is to normalise price and money when the object is built, so that plain string comparison would then be enough. I reject it. The file's own comment says that the strings are parsed from JSON and travel through a Parcel, and Gson probably fills the fields without passing through any normalising code. Rewriting the text would also change what callers read, so a price sent as "9.90" might be displayed as "9.9". Keeping the stored text and adjusting only the comparison avoids both problems.

The other seven fields keep their exact comparison. It is tempting to treat goodsId in the same way when it consists of digits, but it is an identifier, and there a leading zero may be significant. For price and money, a leading zero does become irrelevant, so "09.9" equals "9.9", which is correct for an amount. The header comment says that equals and hashCode cover all nine fields. That stays true, but it now has to say how two of the fields are compared, and the comment on hashCode needs the same addition.

Callers are affected only if they compare results or put them in hash collections. ShoppingDirectAction takes response.result as a SearchJumpDto, and that line works the same, since no signature or field changes. Any code that relies on equals to notice a pure formatting change in the price would stop noticing it. I think that is unlikely to be wanted, but it is the one visible difference.

Tests should pin down that "9.9" and "9.90" give equal objects with equal hash codes, once for price and once for money, and that "0" and "0.00" do too. They should also check that "9.9" and "9.8" stay unequal, that a null price differs from "0", and that non-numeric text such as "9.9-19.9" matches only itself. A check that price still reads "9.90" after a comparison guards the promise that the stored text is left alone. An instance with every field null should still hash to 0. "100" against "100.00" is worth including as well, because stripping gives that amount a negative scale.

@@ -4,13 +4,35 @@
  * annotations. Every field defaults to null, so callers may pass only the ones they have. The nine
  * strings go into a Parcel in declaration order, and the private constructor reads them back in
  * that same order, so adding or moving a field means changing both. equals and hashCode cover all
- * nine fields.
+ * nine fields: price and money count by numeric value when they are plain decimal numbers, and the
+ * other seven count by their exact text. Comparing never rewrites a field, so price and money keep
+ * the text in which they were received.
  */
 package com.valvozo.shopping.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * An optional minus sign, digits and an optional fraction. Exponents, currency signs, ranges and
+ * surrounding spaces do not match.
+ */
+private val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Returns the value that stands for an amount in equals and hashCode. Plain decimal numbers of the
+ * same numeric value, such as 9.9 and 9.90, give equal keys with equal hash codes. Any other text
+ * is its own key, and null stays null.
+ */
+private fun amountKey(amount: String?): Any? {
+    if (amount == null || !PLAIN_DECIMAL.matches(amount)) return amount
+
+    val value = BigDecimal(amount)
+    // Some runtimes keep the scale of a zero in stripTrailingZeros, so 0 and 0.00 would differ.
+    return if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+}
 
 class SearchJumpDto(
         @SerializedName("platform") @JvmField val platform :String ? =null,
@@ -57,6 +79,10 @@
         return 0
     }
 
+    /**
+     * Two results are equal when all nine fields match. price and money match when they are the
+     * same amount, even if one is written with more trailing zeros than the other.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchJumpDto) return false
@@ -65,8 +91,8 @@
         if (tbType != other.tbType) return false
         if (goodsId != other.goodsId) return false
         if (title != other.title) return false
-        if (price != other.price) return false
-        if (money != other.money) return false
+        if (amountKey(price) != amountKey(other.price)) return false
+        if (amountKey(money) != amountKey(other.money)) return false
         if (imageUrl != other.imageUrl) return false
         if (linkUrl != other.linkUrl) return false
         if (tips != other.tips) return false
@@ -76,15 +102,16 @@
 
     /**
      * Each null field contributes 0 before the next multiplication by 31, so an instance with
-     * every field null hashes to 0.
+     * every field null hashes to 0. price and money contribute the hash of their amountKey, the
+     * same key that equals compares, so that equal results always hash alike.
      */
     override fun hashCode(): Int {
         var result = platform?.hashCode() ?: 0
         result = 31 * result + (tbType?.hashCode() ?: 0)
         result = 31 * result + (goodsId?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
-        result = 31 * result + (money?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(price)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(money)?.hashCode() ?: 0)
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + (linkUrl?.hashCode() ?: 0)
         result = 31 * result + (tips?.hashCode() ?: 0)
